Tapping the tab that is already selected in the contribution tab bar does nothing at all. The tap is silently dropped, so the screen using the bar has no way to react when someone taps their current tab again, for example to refresh that list or scroll it back to the top. The existing selection callback should keep hearing only real changes. Callers that care should be able to opt in to a separate notification for repeat taps, carrying the same layout, position and tab object. Screens that do not opt in should behave exactly as they do now.

Today onClick compares the tapped view's id with selectedIndex and returns at once when they match. Ids are assigned in addTab from the list size, so they are 0, 1, 2 and so on, and selectedIndex holds the last index handed to selectTab. A repeat tap on the highlighted tab is therefore thrown away before anything else happens. Only a tap on a different tab goes through selectTab and then reaches itemSelectListener. The comment on that branch says this is deliberate, so the listener hears only real changes, and I want to keep that guarantee.

What is missing is any signal for the repeat tap itself. A list screen commonly treats "tap the tab you are on" as "refresh" or "go to top", and this bar has no hook for it. I could change OnItemSelectListener to fire on every tap, but the activity that hosts the bar implements onItemSelected and probably reloads its list there. Firing it on repeat taps would change what that code gets today. Adding a second method to the existing interface would also break every implementer. The clean option is a separate, optional listener interface with its own setter, modeled on the existing one. It gets a method with the same argument shape of layout, position and tab object, so a caller can reuse its existing handling if it wants to.

The new listener is stored in its own field and is null by default. onClick checks it for null before calling, just as it already does for itemSelectListener. With nothing registered, the repeat-tap branch still just returns, so a screen that never sets it sees no difference. In the repeat branch I read the tab object from the tapped layout's tag, the same way the change path does. I pass tabLayouts.get(v.getId()) as the layout, so both callbacks hand over the same objects for the same tab.

Colors are not touched on a reselection. The tab is already drawn in the selected color, and calling selectTab again would only repaint every tab to the same state. So the branch calls the listener and returns, and selectTab is not involved. selectTab itself notifies neither listener. It only records which tab a later tap treats as the current one. I note that in its doc so nobody expects a programmatic selectTab to produce a reselect callback.

One edge case comes from the initial value of selectedIndex. It starts at 0. Before any selectTab call, a tap on the first tab therefore matches and is treated as a repeat tap. Under the old code that tap was simply ignored. Under the new code it is reported as a reselection if a reselect listener is set. That is consistent: tab 0 is the one the bar considers current, and its field comment changes from "ignored" to "counts as a reselection". The host activity calls selectTab right after adding its tabs anyway, so in practice the current tab is whatever index it passes.

The other edge case is an out-of-range index given to selectTab. Its comment already says such an index matches no tab, so every tab is drawn unselected. No tap can then have an id equal to selectedIndex, so no reselect callback fires. Every tap goes down the change path as before. In the repeat branch, v.getId() equals selectedIndex and came from a tab that exists. That makes the tabLayouts.get call there safe without an extra bounds check.

Here are two concrete cases. Suppose the activity adds its five tabs, calls selectTab(2), and the user taps tab 2. Today onClick sees id 2 equal to selectedIndex 2 and returns, and nothing at all happens. With the change, and a reselect listener registered, onItemReselected receives tab 2's layout, position 2 and its ContributeTabObject. Colors stay as they are and onItemSelected is not called. If the user then taps tab 3, both versions behave the same: selectTab(3) repaints the tabs and onItemSelected gets position 3. A following tap on tab 3 is then a reselection.

Besides onClick, the top-of-class description and the selectedIndex comment need updating, because both describe a repeat tap as something that is simply ignored. The comment on the early-return branch also needs rewording. It still holds that itemSelectListener only hears real changes, but the tap is no longer just dropped. updateCount and addTab are unaffected. They do not depend on the selected index, and the reselect path reads no count text.

A test should pin down four things. First, with only a select listener registered, tapping the current tab calls nothing, and tapping another tab calls onItemSelected once with the right position. Second, with a reselect listener registered, tapping the current tab calls onItemReselected once with the matching layout, position and tag object, and never calls onItemSelected. Third, the tab colors do not change on a reselection. Fourth, after selectTab with an index beyond the tab count, no tap ever produces a reselect callback.

Setting the reselect listener to null again must restore the old silent behavior. That follows directly from the null check, and a test can cover it cheaply by registering, clearing and tapping.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of equally wide tabs, each inflated from a layout holding an icon, a
  * name and a count. A tab's view id is its position, and tabLayouts and tabObjects stay parallel,
  * so index i in one matches index i in the other. A tap on a tab other than the selected one
- * recolors every tab through selectTab and then reports it to the listener, while updateCount
- * edits the shown counts in place. Tabs must be added before selectTab or updateCount are used,
+ * recolors every tab through selectTab and then reports it to the listener. A tap on the tab that
+ * is already selected changes no colors and is reported only to the optional reselect listener,
+ * so a screen can refresh or scroll its current page. updateCount edits the shown counts in
+ * place. Tabs must be added before selectTab or updateCount are used,
  * since both index into the lists.
  */
 package com.drabetro.cloud.contribute;
@@ -29,12 +31,21 @@
     private ArrayList<LinearLayout> tabLayouts;
     private ArrayList<ContributeTabObject> tabObjects;
     /**
-     * Starts at 0, so a tap on the first tab is ignored until another index has been selected.
+     * Starts at 0, so a tap on the first tab counts as a reselection until another index has
+     * been selected.
      */
     private int selectedIndex = 0;
 
     public interface OnItemSelectListener {
         void onItemSelected(LinearLayout layout, int position, ContributeTabObject tabObject);
+    }
+
+    /**
+     * Told about taps on the tab that is already selected, which OnItemSelectListener never
+     * hears.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(LinearLayout layout, int position, ContributeTabObject tabObject);
     }
 
     public ContributeTab(Context context) {
@@ -60,6 +71,19 @@
      * Optional; onClick checks it for null before calling.
      */
     private OnItemSelectListener itemSelectListener;
+
+    /**
+     * Registers a listener for repeat taps on the selected tab. Passing null turns the
+     * notification off again, so such taps are silently ignored.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Optional; onClick checks it for null before calling.
+     */
+    private OnItemReselectListener itemReselectListener;
 
     private void init() {
         tabLayouts = new ArrayList<>();
@@ -98,8 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        // Repeat taps on the selected tab are dropped, so the listener hears only real changes.
+        // Repeat taps on the selected tab never reach itemSelectListener, so it hears only real
+        // changes; they go to the reselect listener instead, with the colors left as they are.
         if (v.getId() == selectedIndex) {
+            if (itemReselectListener != null) {
+                LinearLayout layout = tabLayouts.get(v.getId());
+                itemReselectListener.onItemReselected(layout, v.getId(), (ContributeTabObject) layout.getTag());
+            }
             return;
         }
 
@@ -119,7 +148,8 @@
      */
     public void selectTab(int index) {
         // Any index is accepted; one outside 0..size-1 matches no tab, so every tab is drawn
-        // unselected.
+        // unselected and no later tap counts as a reselection. No listener is notified here;
+        // the index only decides how later taps are treated.
         this.selectedIndex = index;
         for (int i = 0; i < tabLayouts.size(); i++) {
             if (i == index) {
